When an outgoing message fails to send, the message itself offers no way to tell that it may be tried again, and isAcked reports it as acked like any other sent message. Let callers ask this and put a failed message back into the sending state, saved, without restarting anything else.

Today isAcked returns true for every message whose direction is Send, whatever its status, so it cannot separate a failed send from a successful one. setAcked, the method here that changes a status and stores it in one step, acts only on Receive messages. A retry action would therefore have to compare direction and status itself, set the status, and remember to write it to MessageStore. If it forgets the last step, the screen and the stored row disagree.

I want the rule and the transition on the message. canResend is true only for direction Send with status SendFail. beginResend relies on it, sets Sending, stores it through the same updateChatMessage call that setAcked uses, with null as second argument, and returns whether it did so. I could widen setAcked to cover sent messages, but acknowledgement is a different question and its callers would start seeing new writes. I also leave the actual transmission out: the sending code is probably the right owner of that, and a caller hands the message over once it gets true.

Take a message with Send and SendFail. At present isAcked gives true and setAcked(context, false) leaves it at SendFail. With the new methods canResend gives true, and beginResend returns true and leaves the status at Sending. A second beginResend straight after returns false, because the status is no longer SendFail, so a double tap does not start two attempts. With Receive and Unacked, canResend is false and beginResend changes and stores nothing.

Direction is checked first, so a received message never has its status read. A message with no direction set still throws from getDirect, just as isAcked does. Nothing here is synchronized, so I expect calls from one thread. Tests should pin down Send with each status, one Receive case, the repeated call, and that a refused call does not reach the store. HttpExecutor already records SendSuccess on completion, so a successful retry should end there as a first attempt does.

@@ -112,6 +112,12 @@
                 || (getStatus() == ChatMessageStatus.Acked);
     }
 
+    public boolean canResend() {
+        // Only a sent message whose last attempt failed may go out again.
+        return (getDirect() == ChatMessageDirect.Send)
+                && (getStatus() == ChatMessageStatus.SendFail);
+    }
+
     public void setAcked(Context context, boolean isAcked) {
         // Sent messages are left unchanged; for a received one the status is set in memory first,
         // then passed to MessageStore with getId() and a null second argument.
@@ -119,6 +125,17 @@
             setStatus(isAcked ? ChatMessageStatus.Acked : ChatMessageStatus.Unacked);
             MessageStore.updateChatMessage(getId(), null, getStatus());
         }
+    }
+
+    public boolean beginResend() {
+        // Moves a failed message back to Sending and stores that; the caller does the sending when
+        // this returns true. A repeated call returns false, as the status is no longer SendFail.
+        if (!canResend()) {
+            return false;
+        }
+        setStatus(ChatMessageStatus.Sending);
+        MessageStore.updateChatMessage(getId(), null, getStatus());
+        return true;
     }
 
     public void setDirect(ChatMessageDirect direct) {
